The phone-change screen lets the user request a verification code as often as they like. Every call asks the server for a new code, even when the previous request is still waiting for its reply or a code was sent a few seconds ago. Double taps can trigger several text messages and likely run into server-side limits. The presenter should refuse another code for a minute after the server accepted one, and tell the user how many seconds remain. It should also ignore taps while a request is still in flight. Failed requests should still allow an immediate retry.

Today `sendCode` calls `getiModel().volley(...)` with the send_verify endpoint on every call. When `Status.status(response)` is true it calls `getIView().setCode()`. Otherwise it falls back to `Status.fail` or `HintUtil.network_error`. Nothing records that a code went out, and nothing notices that a request is already pending. The header comment says the same thing: this class keeps no state between requests. Any throttling is left to the activity. So two quick taps send two requests and, if the server accepts both, two codes. The presenter is the one place that sees every send request and its outcome, so it is the natural place to enforce a resend window.

I add three fields. `CODE_RESEND_INTERVAL` is 60 seconds. `lastCodeSentAt` holds the time of the last accepted send and starts at -1 to mean "never". `codeRequestPending` is a boolean. Time comes from `SystemClock.elapsedRealtime()`, not the wall clock, so changing the device time cannot shorten or stretch the window. The -1 sentinel matters. A 0 start value would be wrong on a device booted less than a minute ago, because elapsed time minus 0 would still fall inside the window and the very first request would be refused.

The timestamp is set only in the success branch, next to `setCode`. A response that `Status.fail` handles, or a network error, leaves the window closed, so the user can retry at once. The pending flag is set just before the volley call. It is cleared as the first statement of `onResponse` and also in `onErrorResponse`, so every outcome releases it. Volley delivers callbacks on the main thread, and the activity calls `sendCode` from a click handler on that thread too, so plain fields need no synchronisation.

I considered a single "request in flight" flag and no window at all. That blocks double taps but still lets the user ask for a fresh code the moment the reply arrives, which is the real waste. I also considered starting the window when the request is made rather than when it succeeds. That would punish users whose request failed. The two checks cover different cases, so I keep both.

When a call is refused inside the window, the user needs to know why nothing happened. I show a `Toast` with the remaining whole seconds, rounded up so it never says 0. This needs imports for `android.widget.Toast` and `android.os.SystemClock`, both platform classes. A call refused because a request is still pending returns silently, since a reply is moments away. I also expose the remaining milliseconds through a small public method. The activity could then grey out its button or show a countdown without duplicating the arithmetic. The guard in `sendCode` uses the same method, so the two cannot disagree.

Examples. Under the present lines, a second `sendCode` call 30 seconds after a successful one simply sends another request. Under the new lines, if the first success landed at elapsed 100000 and the second call comes at 130000, the remaining time is 60000 − 30000 = 30000 ms. The toast reads "请30秒后再获取验证码" and no request goes out. At 130500 the remaining time is 29500 ms, which rounds up to the same 30. At 160000 the remaining time is 0 and the request is sent. A first call ever sees `lastCodeSentAt` at -1, gets 0 remaining, and proceeds as today.

`loact_updphone` is untouched and does not consult the window. The lines that use the presenter keep compiling, since `sendCode` keeps its signature and only sometimes declines to send. The window lives as long as the presenter instance, which the activity creates for itself. A recreated activity therefore probably starts a fresh window; the server still has its own limits. I update the header comment so it no longer claims the class holds no state, and extend the `sendCode` doc with the refusal rules.

A test, probably under Robolectric so `SystemClock` can be advanced, should check several things. A second call inside 60 seconds after success makes no volley call. A call after a `Status.fail` reply or a network error is allowed immediately. A call while the first is pending is ignored. The remaining-time method returns 0 before any send and after the window expires.

@@ -3,12 +3,15 @@
  * the update, each through the shared Model's volley call. Both methods follow the same pattern:
  * log the raw reply, check it with Status.status, then call back into UpdatePhoneActivity or fall
  * back to Status.fail or HintUtil.network_error. Calling sendCode before loact_updphone is up to
- * the activity, since this class keeps no state between the two requests.
+ * the activity; the only state kept here is the resend window of sendCode (when the last code was
+ * accepted and whether a code request is still pending), which loact_updphone does not consult.
  */
 package com.example.administrator.kenaiya.kenaiya.mine.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -21,6 +24,25 @@
 import org.json.JSONObject;
 
 public class UpdatePhonePresenter extends BasePresenter<Model, UpdatePhoneActivity>{
+    // Shortest time between two accepted verification codes, in milliseconds.
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    // elapsedRealtime of the last code the server accepted, or -1 if none was sent yet.
+    private long lastCodeSentAt = -1;
+    // True while a sendCode request is waiting for its reply.
+    private boolean codeRequestPending = false;
+
+    /**
+     * Milliseconds left before sendCode will request another code, or 0 when a code may be
+     * requested now.
+     */
+    public long getCodeResendRemainingMillis(){
+        if (lastCodeSentAt < 0) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public Model loadModel() {
         return new Model();
@@ -64,15 +86,28 @@
 
     /**
      * The request uses the name string "sendCode" and a different endpoint from loact_updphone,
-     * but the same success and failure handling.
+     * but the same success and failure handling. While a previous code request is still pending
+     * the call is ignored, and within CODE_RESEND_INTERVAL of the last accepted code a toast shows
+     * the seconds left; in both cases no request is made. Failed requests do not start the window.
      */
     public void sendCode(final Context context, JSONObject object){
+        if (codeRequestPending) {
+            return;
+        }
+        long remaining = getCodeResendRemainingMillis();
+        if (remaining > 0) {
+            Toast.makeText(context, "请" + ((remaining + 999) / 1000) + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        codeRequestPending = true;
         getiModel().volley(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                codeRequestPending = false;
                 Log.e("小明", "onResponse: "+response.toString());
                 if (Status.status(response)) {//访问成功
                     //成功做的事情
+                    lastCodeSentAt = SystemClock.elapsedRealtime();
                     if(getIView()!=null){
                         // setCode is the only view call this request makes; the view, not the
                         // presenter, decides what happens once a code has been sent.
@@ -88,6 +123,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 //网络失败
+                codeRequestPending = false;
                 HintUtil.network_error(context);
             }
         },object,"https://203.0.113.10:8002/pho/login/send_verify","sendCode");
